The Spanish texts of the model layer do not read as Spanish in several places. Five operations still show English labels (Rollback, removeRowWithKey, both setCurrentRow variants, ExecuteWithParams), and CreateInsert has an awkward one. Other labels carry English-style capitals. Several error texts are unclear or even misleading, run values into a colon, or lack a final full stop.

Users should see Spanish labels with normal Spanish capitals, and errors in clear, complete sentences. Message keys, argument numbers and the open-ended adapter exception prefix must keep working as they do. Write the wording rules down for whoever adds texts later.

The class is a resource bundle whose whole job is to supply Spanish text, so the quality of that text is its behaviour. Each row in the table pairs a key with a string, and the string is what ends up in front of a user. When I go through the rows as a Spanish reader would, I find three separate kinds of trouble: labels that are not Spanish at all, labels with English capitals, and error sentences that are unclear or badly put together.

The untranslated labels are the most obvious. ACTION_ROLLBACK maps to "Rollback", and the three keys for removing a row or setting the current row map to themselves, as does ACTION_EXECUTE_WITH_PARAMS. A screen that shows these labels puts "Crear" and "Suprimir" next to "removeRowWithKey". The comment above ACTION_REMOVEROW_WITH_KEY even records this as the state of affairs, calling those keys their own Spanish labels. A key name is an identifier for code, and it makes a poor label in any language.

For the replacements I follow vocabulary the table already has. "Ejecutar con parámetros" mirrors the existing label for CreateWithParams. For removeRowWithKey I take "Eliminar fila con clave", because the message about too many rows already speaks of "eliminación", while "Suprimir" stays with Delete. The other two become "Definir fila actual con clave" and "Definir fila actual con valor de clave", which keeps them apart in a menu. Rollback is the one that could be argued, since the English word is common among Spanish database people. The label sits beside "Confirmar", though, and an end user understands "Deshacer cambios" without that background.

The second kind is capitals. "Definición de Aplicación", "Juego Anterior" and "Restablecer Estado" follow an English title convention; Spanish capitalises only the first word of such a label. This is a mechanical correction, but it has to cover every multi-word label, or the table ends up with two conventions instead of one. CreateInsert needs more than a case change: "Crear Inserción" says "create an insertion", whereas the key joins two verbs, so "Crear e insertar" is the closer reading.

The third kind matters most for support. EXC_VAL_ATTR_SET_FAILED currently reads "Fallo del juego de atributos para {2} en el objeto {1}". "Juego" is a set in the sense of a collection, so the sentence reports that a collection of attributes failed. The constant name says that setting an attribute failed. With the arguments "7", "Emp" and "Sal", MessageFormat gives "Fallo del juego de atributos para Sal en el objeto Emp" today. The new text gives "No se ha podido asignar el valor al atributo Sal del objeto Emp." The argument at position zero is not shown by the present text, and I leave that so.

EXC_FIND_MODE_NOT_IMPLEMENTED shows the other common fault. Given "EmpIter", it now ends in "enlace de iterador:EmpIter.", with no space after the colon, and it leans on "soportado", a calque from English. The new row yields "El control de datos asociado al enlace de iterador EmpIter no admite el modo de búsqueda." I could simply insert the missing space, but many rows hang their values off colons in the middle of a sentence, which reads like a log line. Placing the value straight into the sentence settles the spacing question for all of them.

The message for too many rows gets a reordering, because the point of it comes last at present: the reader learns that several rows were found, and only at the end that a removal was under way. Starting with "No se puede eliminar la fila" puts the consequence first and the cause after it. The comment above the table quotes this very message as its worked example, with "K1" and "EmpIter", so that quotation has to change together with the row. The same goes for the comments that quote the labels of the application definition, ResetState and CreateInsert.

What must not move is the contract with the code that raises these errors. That code supplies arguments by position, so a translated sentence may put them in any order but may not renumber them. I therefore keep exactly the same set of argument numbers in each row I touch. In EXC_VAL_ATTR_SET_FAILED, {2} still precedes {1}; renumbering them to look tidy would put the wrong values on screen. The keys themselves are also unchanged: the constants keep their values, and a lookup of "removeRowWithKey" still finds a row.

EXC_ADAPTER_EXCEPTION is a special case. Its text ends in a colon and a space with no argument, so a caller probably appends the detail of the underlying exception. If I turned it into a full sentence with a full stop, the joined result would read badly. It only gets a lower-case "adaptador", and I leave a short remark beside the row, since the trailing space is easy to lose when someone tidies the strings.

Apostrophes are the classic trap in texts that pass through MessageFormat, where a single one starts a quoted section and can leave an argument unfilled. None of the sentences I write contains one, and Spanish rarely needs it. The existing double quotes around ClassName are harmless to the formatter, so they stay. I include the apostrophe rule in the conventions, because the failure it causes is silent.

A code solution would be conceivable, for example lowering the capitals or appending missing full stops when the table is handed out. I reject that. Such a step would need exceptions for class names such as BindingContainer, for XML, and for the adapter prefix, and it could do nothing for wording that is wrong. The strings are the source of the problem, and correcting them directly keeps the table honest: what a translator reads there is what the user gets.

The conventions belong in the class comment, which today says only that this is a resource bundle for the package. The mixed state of the table suggests that nothing told contributors what a label or an error text should look like. A short list there covers capitals, full sentences, inline values, argument numbers and apostrophes, and names the adapter prefix as the one text outside the sentence rule. I keep it to what the rows actually follow, so that it can serve as a checklist.

Some rows are already fine and I leave them alone, such as the domain creation message, the one about reusing a binding, and the one about a malformed adapter definition. Others only lack a final full stop, like the messages about a null bean and about a changed current row, and there I add just that. A wholesale rewording of good sentences would make review harder without helping a reader. The visible effect is limited to text, but any code or screen test that compares a Spanish label literally would notice; whether one exists still has to be checked.

A test should pin the parts that could break silently. For each row I would compare the set of argument numbers with a fixed expected list, and check that no text contains an apostrophe. A second check would assert that every exception text ends in a full stop except the adapter prefix, which must end in a colon and a space. A few exact expectations finish it: "Deshacer cambios" for Rollback, "Ejecutar con parámetros" for ExecuteWithParams, and the formatted attribute message with "Emp" and "Sal" in the right places.

@@ -13,12 +13,26 @@
 
 /**
  * Resource bundle for this package.
+ *
+ * <p>The Spanish texts follow these conventions, and new rows should keep to them:
+ * <ul>
+ * <li>A label starts with a capital letter and goes on in lower case, as in "Crear con
+ * parámetros". English title capitals are not used.</li>
+ * <li>Every operation has a Spanish label. Only its key stays in English.</li>
+ * <li>An exception text consists of whole sentences, each ending in a full stop. The one text
+ * outside this rule is EXC_ADAPTER_EXCEPTION, a prefix that ends in a colon and a space.</li>
+ * <li>A value stands inside the sentence, with no colon in front of it.</li>
+ * <li>Argument numbers are fixed by the code that raises the exception. A text may place them in
+ * any order, but must not renumber them.</li>
+ * <li>No text contains an apostrophe, because java.text.MessageFormat reads it as a quoting
+ * character and would leave the arguments after it unfilled.</li>
+ * </ul>
  */
 public class ADFmMessageBundle_es extends CheckedListResourceBundle {
 
   /**
    * "03000" is a label key, kept apart from the 35xxx exception codes. Its row reads "Definición
-   * de Aplicación".
+   * de aplicación".
    */
   public static final String STR_DEF_APPLICATION = "03000";
   // EXC_XXX indicate Exceptions
@@ -76,13 +90,14 @@
   public static final String ACTION_LAST = "Last";
   public static final String ACTION_DELETE = "Delete";
   /**
-   * Unlike the German bundle, this one translates "ResetState" as "Restablecer Estado" and
-   * "CreateInsert" as "Crear Inserción".
+   * Unlike the German bundle, this one translates "ResetState" as "Restablecer estado" and
+   * "CreateInsert" as "Crear e insertar".
    */
   public static final String ACTION_RESET_STATE = "ResetState";
   /**
-   * These three keys, along with "ExecuteWithParams", are their own Spanish labels and are
-   * returned unchanged.
+   * These three keys are method-style names, but their labels are ordinary Spanish text. For
+   * example, "removeRowWithKey" yields "Eliminar fila con clave". The two keys for the current row
+   * have different labels, so that a user can tell them apart.
    */
   public static final String ACTION_REMOVEROW_WITH_KEY = "removeRowWithKey";
   public static final String ACTION_SETCURRENTROW_WITH_KEY = "setCurrentRowWithKey";
@@ -111,60 +126,61 @@
     }
     // Rows are {key, text}, and {n} marks positional arguments. For example, if
     // EXC_TOO_MANY_ROWS_FOR_REMOVE is formatted with java.text.MessageFormat and given "K1" and
-    // "EmpIter", the text reads "…con la clave: K1 en el enlace de iterador: EmpIter para la
-    // eliminación.".
+    // "EmpIter", the text reads "No se puede eliminar la fila: hay más de una con la clave K1 en
+    // el enlace de iterador EmpIter.".
     sMessageStrings = new Object[][] {
-  { STR_DEF_APPLICATION, "Definición de Aplicación" },
-  { STR_EXECUTABLE_BINDING, "Enlace de Ejecutable" },
-
-    { EXC_SPEL_ATTRIBUTE_NOT_RESOLVED, "No se puede resolver la expresión spel para el atributo {0} en {1}" },
+  { STR_DEF_APPLICATION, "Definición de aplicación" },
+  { STR_EXECUTABLE_BINDING, "Enlace de ejecutable" },
+
+    { EXC_SPEL_ATTRIBUTE_NOT_RESOLVED, "No se puede resolver la expresión SPEL para el atributo {0} en {1}." },
     { EXC_CONTROLBINDING_NOT_REUSABLE, "No se puede volver a utilizar el enlace con una vista o control diferente." },
-    { EXC_ARG_PARAM_COUNT_MISMATCH, "No coincide el tamaño entre los parámetros y los tipos de argumento" },
-    { EXC_FIND_MODE_NOT_IMPLEMENTED, "El modo de búsqueda no está soportado por el control de datos asociado al enlace de iterador:{0}." },
+    { EXC_ARG_PARAM_COUNT_MISMATCH, "El número de parámetros no coincide con el número de tipos de argumento." },
+    { EXC_FIND_MODE_NOT_IMPLEMENTED, "El control de datos asociado al enlace de iterador {0} no admite el modo de búsqueda." },
     { EXC_CANNOT_CREATE_DOMAIN, "No se puede crear la instancia de dominio. La fila principal no es válida o puede que no exista." },
-    { EXC_REGION_LISTENER_VALIDATE, "Fallo del listener de región: {0} al validarse en el índice:{1} en BindingContainer: {2}" },
-    { EXC_TOO_MANY_ROWS_FOR_REMOVE, "Se ha encontrado más de una fila con la clave: {0} en el enlace de iterador: {1} para la eliminación." },
-    { EXC_UNEXPECTED_CURRENT_ROW, "Ha cambiado el estado de la fila desde que se ha presentado la interfaz de usuario. La clave de fila esperada era {0}" },
-    { EXC_NULL_BEAN_FOR_ROW, "Se está intentando crear una fila con un bean nulo o un tipo de asignación {0}" },
-    { EXC_VAL_ATTR_SET_FAILED, "Fallo del juego de atributos para {2} en el objeto {1}" },
-    { EXC_PAGEDEF_EXISTS, "Ya existe BindingContainer con el nombre especificado: {0}. Cree un nuevo valor BindingContainerReference con un nombre único en este BindingContext." },
-    { EXC_PAGEDEF_EXISTS_IN_HIER, "Este tipo de BindingContainer anidado {0} ya está incluido en este BindingContainer principal: {1}" },
-    { EXC_BINDING_CONTAINER_ALREADY_RELEASED, "Se ha utilizado el contenedor de enlace {0} después de que se haya liberado el mismo" },
-    { EXC_ENTITY_VA_IN_SEARCH, "La lista de valores en una pantalla de búsqueda no puede utilizar un acceso de vista definido en una entidad. Cambie {0} para utilizar un acceso de vista definido en el objeto de vista" },
-    { EXC_BINDING_ATTR_NOT_FOUND, "No se ha encontrado el atributo {0} para el enlace de valor {1} asociado a iteratorBinding: {2}." },
+    { EXC_REGION_LISTENER_VALIDATE, "El listener de región {0} ha fallado al validarse en el índice {1} de BindingContainer {2}." },
+    { EXC_TOO_MANY_ROWS_FOR_REMOVE, "No se puede eliminar la fila: hay más de una con la clave {0} en el enlace de iterador {1}." },
+    { EXC_UNEXPECTED_CURRENT_ROW, "Ha cambiado el estado de la fila desde que se ha presentado la interfaz de usuario. La clave de fila esperada era {0}." },
+    { EXC_NULL_BEAN_FOR_ROW, "Se está intentando crear una fila con un bean nulo o un tipo de asignación {0}." },
+    { EXC_VAL_ATTR_SET_FAILED, "No se ha podido asignar el valor al atributo {2} del objeto {1}." },
+    { EXC_PAGEDEF_EXISTS, "Ya existe un BindingContainer con el nombre {0}. Cree un nuevo BindingContainerReference con un nombre único en este BindingContext." },
+    { EXC_PAGEDEF_EXISTS_IN_HIER, "El tipo de BindingContainer anidado {0} ya está incluido en el BindingContainer principal {1}." },
+    { EXC_BINDING_CONTAINER_ALREADY_RELEASED, "Se ha utilizado el contenedor de enlace {0} después de liberarlo." },
+    { EXC_ENTITY_VA_IN_SEARCH, "La lista de valores en una pantalla de búsqueda no puede utilizar un acceso de vista definido en una entidad. Cambie {0} para utilizar un acceso de vista definido en el objeto de vista." },
+    { EXC_BINDING_ATTR_NOT_FOUND, "No se ha encontrado el atributo {0} para el enlace de valor {1} asociado a iteratorBinding {2}." },
     { EXC_ATTR_NOT_FOUND_NULL_STRUCTURE, "No se ha encontrado el atributo {0} para el enlace de valor {1}. El iterador {2} está enlazado a una recopilación nula o no se ha encontrado la estructura de la recopilación." },
 
-    { EXC_UNEXPECTED, "Excepción Inesperada." },
-    { EXC_ADAPTER_CLASS_NOT_DEFINED, "El atributo \"ClassName\" no está definido para el tipo de adaptador: {0}." },
-    { EXC_ADAPTER_CLASS_LOAD_FAILED, "Fallo al cargar la clase de adaptador: {0}." },
-    { EXC_ADAPTER_EXCEPTION, "Excepción de Adaptador: " },
-    { EXC_ADAPTER_DEF_LOAD_FAILED, "Fallo al cargar el archivo de definición de adaptador." },
+    { EXC_UNEXPECTED, "Excepción inesperada." },
+    { EXC_ADAPTER_CLASS_NOT_DEFINED, "El atributo \"ClassName\" no está definido para el tipo de adaptador {0}." },
+    { EXC_ADAPTER_CLASS_LOAD_FAILED, "No se ha podido cargar la clase de adaptador {0}." },
+    // This text is a prefix without arguments, so the colon and the space at its end must stay.
+    { EXC_ADAPTER_EXCEPTION, "Excepción de adaptador: " },
+    { EXC_ADAPTER_DEF_LOAD_FAILED, "No se ha podido cargar el archivo de definición de adaptador." },
     { EXC_ADAPTER_DEF_SYNTAX, "El archivo de definición de adaptador tiene una estructura XML errónea." },
-    { EXC_ADAPTER_NOT_DEFINED_FOR_TYPE, "El adaptador no está definido para el tipo: {0}." },
+    { EXC_ADAPTER_NOT_DEFINED_FOR_TYPE, "El adaptador no está definido para el tipo {0}." },
     { EXC_DATACONTROL_BAD_IMPL, "La implantación de control de datos no implementa las interfaces necesarias." },
-    { EXC_ACTION_NO_PERMISSION, "No tiene permiso para la acción: {0}." },
+    { EXC_ACTION_NO_PERMISSION, "No tiene permiso para la acción {0}." },
 
 
     { ACTION_COMMIT, "Confirmar" },
-    { ACTION_ROLLBACK, "Rollback" },
+    { ACTION_ROLLBACK, "Deshacer cambios" },
     { ACTION_CREATE, "Crear" },
-    { ACTION_CREATE_INSERT, "Crear Inserción" },
-    { ACTION_CREATE_WITH_PARAMS, "Crear con Parámetros" },
-    { ACTION_CREATE_TEMP_WITH_PARAMS, "Crear con Parámetros (Temporales)" },
+    { ACTION_CREATE_INSERT, "Crear e insertar" },
+    { ACTION_CREATE_WITH_PARAMS, "Crear con parámetros" },
+    { ACTION_CREATE_TEMP_WITH_PARAMS, "Crear con parámetros (temporales)" },
     { ACTION_FIND, "Buscar" },
     { ACTION_EXECUTE, "Ejecutar" },
     { ACTION_FIRST, "Primero" },
     { ACTION_PREVIOUS, "Anterior" },
-    { ACTION_PREVIOUS_SET, "Juego Anterior" },
+    { ACTION_PREVIOUS_SET, "Juego anterior" },
     { ACTION_NEXT, "Siguiente" },
-    { ACTION_NEXT_SET, "Juego Siguiente" },
+    { ACTION_NEXT_SET, "Juego siguiente" },
     { ACTION_LAST, "Último" },
     { ACTION_DELETE, "Suprimir" },
-    { ACTION_RESET_STATE, "Restablecer Estado" },
-    { ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey" },
-    { ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey" },
-    { ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue" },
-    { ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams" },
+    { ACTION_RESET_STATE, "Restablecer estado" },
+    { ACTION_REMOVEROW_WITH_KEY, "Eliminar fila con clave" },
+    { ACTION_SETCURRENTROW_WITH_KEY, "Definir fila actual con clave" },
+    { ACTION_SETCURRENTROW_WITH_KEYVALUE, "Definir fila actual con valor de clave" },
+    { ACTION_EXECUTE_WITH_PARAMS, "Ejecutar con parámetros" },
     { ACTION_ITERATOR_BINDING_EXECUTE, "Ejecutar" }
 
     };
